The LAN routing test sends status frames straight to the server's routing port and checks that frames with a wrong MIC, an old or repeated number, or no security are dropped. It never checks that a correctly secured, fresh frame naming a router address that no router has is dropped too. Its negative check also ends the test on silence, so it cannot tell a server that refuses bad frames from one that has stopped routing altogether. The test should cover both: a frame from a foreign router address is refused, and a good frame after the refused ones is still taken.

Today sendStatus builds a STATUS frame of the switch and writes the router address "BCAFE3" into it twice: once at the start of the header and once in the nonce, which is keyBase bytes 1 and 2, then the router address, then the number. Because the address is a literal in both spots, every frame the test sends claims to come from the one assigned router. The only things a caller can vary are the number, the sequence byte, a flipped MIC bit and the security flag.

That leaves a gap. The frames that should be rejected cover a bad MIC, number - 1, a repeated number, and an unsecured frame. A frame that is perfectly valid, with a correct MIC over the right nonce and a fresh number, but that claims a router address the server has never had assigned is not covered. Whether the server looks up the sender before it trusts the content is part of its job, and the test says nothing about it.

The second weakness is how the negative part ends. It sends its frames, then calls server.await for any notification of the switch that carries values, and treats an AssertionError as success. Silence passes. So if the first bad frame knocked over the routing handling, or the server stopped listening on the routing port, the test would still pass. A positive check after the negative one closes that hole: another fresh, correctly secured frame from the real router must again produce a STATE false notification for the switch.

To send from another address, sendStatus needs the router address as a parameter. It has to reach both the header and the nonce. If only the header changed, the MIC would be computed over a nonce that still names "BCAFE3", and the frame could be dropped for a MIC mismatch instead of for the unknown address, which would test the wrong thing. I add two constants next to MASTER, ROUTER and SWITCH: ROUTER_ADDRESS, which holds "BCAFE3", and FOREIGN_ROUTER_ADDRESS, which holds "BCAFE4". Then I make the router address the first parameter of sendStatus and update every call. I could add an overload that keeps the old four-argument form, but sendStatus is private and has only these callers. Passing the address at each call makes it plain which router each frame claims to come from.

The numbers need care. The foreign frame gets number + 3, which is newer than anything sent before it, so freshness cannot be the reason it is dropped. The closing good frame gets number + 4 and sequence 0x47. That keeps it fresh even if the server, against expectation, raised its counter on a rejected frame or shared one counter across router addresses. The positive check is about liveness, not replay handling, and it should not fail for a reason it does not mean to test. The sequence bytes keep going up, 0x46 for the foreign frame and 0x47 for the last one, so no frame repeats an earlier sequence.

As an example, take number = N. Today the calls are (N, 0x41, ok), (N+1, wrong MIC), (N-1), (N), (N+2, unsecured). Only the first should raise a notification, and the test stops after a quiet await. With the change the same five frames go out, each now naming ROUTER_ADDRESS. Then (FOREIGN_ROUTER_ADDRESS, N+3, 0x46) joins the frames that must stay silent, and after assertFalse(taken), (ROUTER_ADDRESS, N+4, 0x47) must bring a STATE false notification. The last await runs after the negative await has timed out, so it cannot be satisfied by a notification from the refused frames.

The comments have to follow. The sendStatus javadoc says the frame is built as "the router" sends it, and now it is built as the router at the given address sends it. The comment above the negative await says "four frames", and there are now five. The summary comment that lists the rejected cases gets "another router address" and the final liveness frame. The comment about the nonce layout stays true, since the address is still three bytes.

Everything else stays as it is. The router process, the enable loop and the offline check at the end are untouched. The frame layout, the key derivation and the port are unchanged, so the server sees the same wire format as before. The only difference is that the three address bytes can now differ between frames.

@@ -51,6 +51,10 @@
 	private static final String MASTER = "3014F711A000000000000042";
 	private static final String ROUTER = "3014F711A0000000000CAFE3";
 	private static final String SWITCH = "3014F711A0000000000PSM0B";
+	/** The address the assigned router puts into its routed frames. */
+	private static final String ROUTER_ADDRESS = "BCAFE3";
+	/** An address that no assigned router has. */
+	private static final String FOREIGN_ROUTER_ADDRESS = "BCAFE4";
 
 	/**
 	 * There are three free ports: the server's UDP routing port, the router's port that the
@@ -76,8 +80,12 @@
 	@Rule
 	public RuleChain rules = RuleChain.outerRule(folder).around(server);
 
-	/** A STATUS frame (channel 3 off) of the switch to the master, as the router sends it (or without security). */
-	private void sendStatus(long number, int sequence, boolean wrongMic, boolean secured) throws Exception {
+	/**
+	 * A STATUS frame (channel 3 off) of the switch to the master, as the router at routerAddress sends it (or without
+	 * security).
+	 */
+	private void sendStatus(String routerAddress, long number, int sequence, boolean wrongMic, boolean secured)
+			throws Exception {
 		// keyBase goes into the frame header, and it also feeds the routing key and, through its
 		// last two bytes, the nonce.
 		byte[] keyBase = { 1, 2, 3 };
@@ -88,15 +96,15 @@
 				.put((byte) 3).put((byte) 0).array();
 		// The header is router address 3 + 0x03 1 + security flag 0x11 or 0x10 1 + keyBase 3 +
 		// number 8 + MIC 8 = 24 bytes, and the plain or encrypted content follows it.
-		ByteBuffer frame = ByteBuffer.allocate(24 + plain.length).put(ByteArrayUtils.getBytes("BCAFE3")).put((byte) 0x03)
-				.put((byte) (secured ? 0x11 : 0x10)).put(keyBase).putLong(number);
+		ByteBuffer frame = ByteBuffer.allocate(24 + plain.length).put(ByteArrayUtils.getBytes(routerAddress))
+				.put((byte) 0x03).put((byte) (secured ? 0x11 : 0x10)).put(keyBase).putLong(number);
 		// The routing key is derived from a fixed 16-byte key and keyBase.
 		byte[] key = RoutingKey.generateRoutingKey(ByteArrayUtils.getBytes("01020304010203040102030401020304"), keyBase)
 				.getRoutingKey();
 		// The nonce is keyBase bytes 1 and 2 plus the router address plus the number: 2+3+8 = 13
 		// bytes.
-		byte[] nonce = ByteBuffer.allocate(13).put(keyBase, 1, 2).put(ByteArrayUtils.getBytes("BCAFE3")).putLong(number)
-				.array();
+		byte[] nonce = ByteBuffer.allocate(13).put(keyBase, 1, 2).put(ByteArrayUtils.getBytes(routerAddress))
+				.putLong(number).array();
 		byte[] mic = CbcMacAes.calculateMIC(key, plain, nonce, 8);
 		// Flipping a single bit makes only the MIC check fail, while every other part of the frame
 		// stays valid.
@@ -148,18 +156,21 @@
 						&& Boolean.TRUE.equals(n.getJsonObject("values").getBoolean("STATE")));
 
 				// the device's status, routed by the router: taken, but not with a wrong MIC, an old or the same number,
-				// or without security
+				// without security or from another router address, and taken again after those
 				long number = System.currentTimeMillis() * 10;
 				// A secured frame with a correct MIC and a fresh number must be taken, so its
 				// STATE false is expected to be notified.
-				sendStatus(number, 0x41, false, true);
+				sendStatus(ROUTER_ADDRESS, number, 0x41, false, true);
 				server.await(n -> SWITCH.equals(n.getString("device.id")) && n.getJsonObject("values") != null
 						&& Boolean.FALSE.equals(n.getJsonObject("values").getBoolean("STATE")));
-				sendStatus(number + 1, 0x42, true, true);
-				sendStatus(number - 1, 0x43, false, true);
-				sendStatus(number, 0x44, false, true);
-				sendStatus(number + 2, 0x45, false, false);
-				// If any of the four frames were taken, a notification for the switch would
+				sendStatus(ROUTER_ADDRESS, number + 1, 0x42, true, true);
+				sendStatus(ROUTER_ADDRESS, number - 1, 0x43, false, true);
+				sendStatus(ROUTER_ADDRESS, number, 0x44, false, true);
+				sendStatus(ROUTER_ADDRESS, number + 2, 0x45, false, false);
+				// A correctly secured frame with a fresh number must not be taken either when it
+				// names a router address that no router has.
+				sendStatus(FOREIGN_ROUTER_ADDRESS, number + 3, 0x46, false, true);
+				// If any of the five frames were taken, a notification for the switch would
 				// arrive; the expected outcome is await failing with an AssertionError.
 				boolean taken = true;
 				try {
@@ -168,6 +179,11 @@
 					taken = false;
 				}
 				assertFalse(taken);
+				// The refused frames must not stop the routing: a fresh, correctly secured frame of
+				// the assigned router after them is taken again and its STATE false is notified.
+				sendStatus(ROUTER_ADDRESS, number + 4, 0x47, false, true);
+				server.await(n -> SWITCH.equals(n.getString("device.id")) && n.getJsonObject("values") != null
+						&& Boolean.FALSE.equals(n.getJsonObject("values").getBoolean("STATE")));
 			}
 		}, null).evaluate();
 
